The playback-order test checks repeat one, stop, both loop modes and shuffle in one method that carries its list and counters from step to step. When an early step fails, the later modes go unchecked. The loop checks also only run after a stop at the end of the list. The test misses several rules the mode doc promises: a forced backward step under repeat one wraps, mode 4 wraps forward at the end, and shuffle carries on from the last track under stop. The device test deletes its files only when every assertion passes. It never checks the flash device's own list. The scan-state test never checks which device path reaches the listener.

The first test, nextTrackFollowsRepeatAndShuffle, builds one three-track flash list with flashList(3) and runs four behaviours through it in sequence. Repeat one goes first, then stop, then the two loop modes, then shuffle. mPlayed is cleared between blocks, but mCompleted is not. The list object and its current index carry over. The loop block in particular starts from wherever the stop step left the list, which only works because stopping at index 2 happens to leave the index at 2. If stop mode ever moved the index or reset the list, the loop assertions would fail for a reason that has nothing to do with looping. And because JUnit stops a method at its first failed assertion, a regression in repeat one hides everything after it.

I want each rule in its own method with a fresh list from flashList(3). The test class is instantiated per method, so mPlayed and mCompleted start empty and at zero each time. That lets every method also state its own completion count. The present code can only say "still 1" after shuffle, meaning shuffle did not complete. In separate methods the stronger statement is that repeat one, the loop modes and shuffle report no completion at all, while stop reports exactly one.

The mode doc above the test says a forced step under repeat one wraps, but only the forward direction is exercised. I add the backward case. After selectList(2) and the existing steps, the list stands at index 0. next(0, true, 1, 0) from index 0 should wrap to 2. So the played list becomes 2, 0, 2 instead of stopping at 2, 0. The wrap at the low end is the mirror of the wrap the loop modes already show when next(0, false, 3, 0) goes from 0 to 2, so I am not asking for anything the doc does not already claim.

For the loop modes, the present sequence checks mode 3 forward and backward wraps, mode 4 backward without a wrap, and mode 4 forward from 1 to 2. Mode 4 never crosses the end of the list going forward. I append one more step, next(1, false, 4, 0), from index 2. Under "3 and 4 loop" it must play 0. Starting the loop method from a plain selectList(2) instead of from a stopped list gives the same first expectation as today: next(1, false, 3, 0) plays 0. The full expected list becomes 0, 2, 1, 2, 0, with mCompleted at 0.

Shuffle is only checked from index 0 with mode 2. At index 0, stop mode would not have ended the list anyway, so "shuffle ignores both" is barely tested. The interesting case is the last track. From selectList(2), next(1, false, 2, 1) must still play something and must not bump mCompleted, whereas the same call with shuffle 0 plays nothing and completes. I also call next(1, false, 1, 1) to show repeat one under shuffle still produces a play. Since the pick is random, I do not assert which index comes out. I check the count: two plays from the first selectList and step, then three more, giving 5. I also check that every played index lies in 0 to 2, so a shuffle that runs off the end of a three-entry list would be caught.

I keep the first mode-2 expectation exactly as it stands: from index 2, next(1, false, 2, 0) plays nothing and mCompleted becomes 1. That method is small, but its purpose is clear and it can no longer be masked by repeat one.

The device test creates /mnt/udisk2 and /mnt/sdcard files inline and deletes them in a loop at the very end. Any failed assertion before that loop leaves the files on disk. The next run's scan would then see stale entries, and counts like "1 row on udisk2" could drift. I move creation into a helper that remembers each parent directory it makes. An @After method then deletes the children and the directory for each of them, whatever the outcome. I guard listFiles() against null there, because a directory that was never created, or was already removed, would otherwise throw in the cleanup and bury the real failure. The @After needs org.junit.After imported. Nothing else about the fixture changes: the same three files, the same two scan calls, the same collected flash song.

That test's doc says a device's list holds the rows of the code its path maps to, but only udisk2 is listed. The flash path is scanned too and then used only as the source of a collected song. I add a second FileUtils for "/mnt/sdcard" with the same AUDIO type and null callback as usb1. Its list should hold exactly one row, "/mnt/sdcard/b.mp3". Together with the udisk2 check, which sees only a.mp3 and not the mp4, this pins down that each path is read back under its own device and that the audio filter applies on udisk2.

I considered checking that loading the flash list leaves usb1 alone, or that the collection row's device type of 10 also appears for the flash list. The first is a property of two independent objects and says little. The second would be guessing at how the collection table is keyed. I leave both out.

The scan-state test records only the state values. The listener interface also receives a path, and the players probably decide which device's list to reload from it. If the path were dropped or swapped while filtering states 4 and 6, the test would still pass. I collect the paths alongside the states and assert they are "/mnt/udisk2" twice, once for each of the forwarded states 1 and 3. The existing assertions on the states list and on mUsb1IsMounted stay as they are.

No production code changes here; this only splits and sharpens tests. Every existing expectation survives in one of the new methods. The loop method's first expectation now follows a plain selectList(2) instead of a stopped list, and the second block's clear of mPlayed, which sits after its selectList(2), is kept in each split method. The calls used are all ones the file already makes: next with the same argument shapes, selectList, getMediaList, loadFileList, the FileUtils constructor with a null callback, and the broadcast and looper idle. The only new import is the JUnit After annotation.

One risk is ordering inside the device test. The @After runs after the test body, so the collected-file state in the provider still exists during the assertions, exactly as now. Only the on-disk files move to cleanup, and nothing in the test body reads the filesystem after the scans.

@@ -12,6 +12,7 @@
 import com.zenrira.file.provider.ProviderHelp;
 import com.zenrira.fileserve.FileServerProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,31 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final List<Integer> mPlayed = new ArrayList<>();
 	private int mCompleted;
+	private final List<File> mCreatedDirs = new ArrayList<>();
+
+	@After
+	public void deleteCreatedFiles() {
+		for (File dir : mCreatedDirs) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					c.delete();
+				}
+			}
+			dir.delete();
+		}
+	}
+
+	private void createFiles(String... paths) throws Exception {
+		for (String f : paths) {
+			File parent = new File(f).getParentFile();
+			parent.mkdirs();
+			if (!mCreatedDirs.contains(parent)) {
+				mCreatedDirs.add(parent);
+			}
+			new File(f).createNewFile();
+		}
+	}
 
 	private FileUtils flashList(int size) {
 		FileUtils list = new FileUtils(mContext, MediaDef.FileType.AUDIO, new FileUtils.Callback() {
@@ -49,42 +75,68 @@
 		return list;
 	}
 
-	/** From the last of 3 tracks: 1 repeats it (a forced step wraps), 2 stops, 3 and 4 loop; shuffle ignores both. */
+	/** Mode 1 repeats the current track; a forced step leaves it and wraps at either end of the list. */
 	@Test
-	public void nextTrackFollowsRepeatAndShuffle() {
+	public void repeatOneReplaysUnlessForced() {
 		FileUtils list = flashList(3);
 		list.selectList(2);
 		mPlayed.clear();
 		list.next(1, false, 1, 0);
 		list.next(1, true, 1, 0);
 		assertEquals(List.of(2, 0), mPlayed);
+		list.next(0, true, 1, 0);
+		assertEquals(List.of(2, 0, 2), mPlayed);
+		assertEquals(0, mCompleted);
+	}
 
+	/** Mode 2 stops at the last of 3 tracks: nothing plays and the list reports completion once. */
+	@Test
+	public void stopModeCompletesAtTheEnd() {
+		FileUtils list = flashList(3);
 		list.selectList(2);
 		mPlayed.clear();
 		list.next(1, false, 2, 0);
 		assertEquals(List.of(), mPlayed);
 		assertEquals(1, mCompleted);
+	}
+
+	/** Modes 3 and 4 loop: both wrap at either end of the list and never complete it. */
+	@Test
+	public void loopModesWrapBothWays() {
+		FileUtils list = flashList(3);
+		list.selectList(2);
+		mPlayed.clear();
 		list.next(1, false, 3, 0);
 		list.next(0, false, 3, 0);
 		list.next(0, false, 4, 0);
 		list.next(1, false, 4, 0);
-		assertEquals(List.of(0, 2, 1, 2), mPlayed);
+		list.next(1, false, 4, 0);
+		assertEquals(List.of(0, 2, 1, 2, 0), mPlayed);
+		assertEquals(0, mCompleted);
+	}
 
-		mPlayed.clear();
+	/** Shuffle ignores both repeat one and stop: it plays on even from the last track and never completes. */
+	@Test
+	public void shuffleIgnoresRepeatAndStop() {
+		FileUtils list = flashList(3);
 		list.selectList(0);
 		list.next(0, false, 2, 1);
 		assertEquals(2, mPlayed.size());
-		assertEquals(1, mCompleted);
+		list.selectList(2);
+		list.next(1, false, 2, 1);
+		list.next(1, false, 1, 1);
+		assertEquals(5, mPlayed.size());
+		for (int index : mPlayed) {
+			assertTrue(index >= 0 && index < 3);
+		}
+		assertEquals(0, mCompleted);
 	}
 
 	/** A device's list holds the server's rows of the code its path maps to; the collection path maps to the collection table. */
 	@Test
 	public void listsFollowTheServersDeviceCodes() throws Exception {
 		FileServerProvider server = Robolectric.setupContentProvider(FileServerProvider.class, FileServerProvider.AUTHORITY);
-		for (String f : new String[] {"/mnt/udisk2/a.mp3", "/mnt/udisk2/v.mp4", "/mnt/sdcard/b.mp3"}) {
-			new File(f).getParentFile().mkdirs();
-			new File(f).createNewFile();
-		}
+		createFiles("/mnt/udisk2/a.mp3", "/mnt/udisk2/v.mp4", "/mnt/sdcard/b.mp3");
 		server.scan("/mnt/udisk2");
 		server.scan("/mnt/sdcard");
 		MediaFileBean flashSong = ProviderHelp.getInstance(mContext).getMediaListByType("/mnt/sdcard", 3).get(0);
@@ -98,21 +150,21 @@
 		assertEquals(1, usb1.getMediaList().size());
 		assertEquals(10, usb1.getMediaList().get(0).getDeviceType());
 		assertEquals("/mnt/sdcard/b.mp3", usb1.getMediaList().get(0).getCollectpath());
-		for (String f : new String[] {"/mnt/udisk2", "/mnt/sdcard"}) {
-			for (File c : new File(f).listFiles()) {
-				c.delete();
-			}
-			new File(f).delete();
-		}
+
+		FileUtils flash = new FileUtils(mContext, MediaDef.FileType.AUDIO, null);
+		flash.loadFileList("/mnt/sdcard");
+		assertEquals(1, flash.getMediaList().size());
+		assertEquals("/mnt/sdcard/b.mp3", flash.getMediaList().get(0).getFilepath());
 	}
 
 	/** Only scan states 1-3 reach the players; the server's others (4 removed, 6 ID3 parsing) do not. */
 	@Test
 	public void onlyScanStatesOneToThreeReachThePlayers() {
 		List<Integer> states = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		MediaDeviceManager.getInstance(mContext).regDeviceAction(new MediaDeviceManager.IDeviceState() {
 			public void onDeviceState(boolean isMounted, String path) {}
-			public void onScanState(int state, String path) { states.add(state); }
+			public void onScanState(int state, String path) { states.add(state); paths.add(path); }
 		});
 		for (int state : new int[] {4, 6, 1, 3}) {
 			mContext.sendBroadcast(new Intent("com.zenrira.fileserve").putExtra("scanStatus", state)
@@ -120,6 +172,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(1, 3), states);
+		assertEquals(List.of("/mnt/udisk2", "/mnt/udisk2"), paths);
 		assertTrue(MediaDeviceManager.mUsb1IsMounted);
 	}
 }
